The interests screen's binding exposes its five rows and their check boxes only as separate named fields. Any code that has to treat them together must spell out all five fields in the right order. That includes counting what the user picked, telling whether at least one interest is chosen apart from the agreement box, saving and restoring the selection, or finding which row a clicked view belongs to. The binding should offer the rows and boxes by position, and let the whole selection be read and restored as one compact value. The existing named fields must keep working unchanged.

The binding today maps seventeen slots into final fields. Slot 0 is the root, slots 1 to 12 are the five rows with their widgets, and the last four are the continue button and the ad area. Each row is a LinearLayout field next to a CompoundButton field: rowCheckBox with checkBox, rowInterest with interestCheckBox, rowOtherInterest with otherInterestCheckBox, rowLove with love, and rowIagree with cbIagree. The only way to reach a row or a box is by its field name.

That works for code that cares about one row. In this program each row's click listener reads exactly one box: one listener pulls cbIagree, another love, another interestCheckBox, and so on. It stops working well for code that cares about the set of rows. Deciding whether the user may continue, or writing the selection somewhere and putting it back later, means naming five fields each time, in an order the caller has to remember. Nothing ties rowLove to love except that they sit next to each other in the declaration list. A dispatcher handed a clicked view has no way to ask which row it came from.

The gap is structural, so I want the pairing to live in the binding itself. I will add two private arrays, rows and checkBoxes, filled once in the constructor from the fields that were just cast. Index i of one belongs to index i of the other. The order is the same slot order the fields already follow, so row 0 is rowCheckBox/checkBox and row 4 is rowIagree/cbIagree. Public int constants name those five indexes, and a row count constant holds 5. Callers then get the mapping by name instead of by magic number.

I considered deriving the groups from the bindings array in the private constructor: odd slots for rows, the slot after each for its box. That does not hold, because the first row also owns checkBoxTitle and checkBoxSubtitle in slots 2 and 3. Its box therefore sits in slot 4, not slot 2. Any arithmetic over slots would silently break the moment a row gains or loses a label. Listing the fields explicitly is a little longer but cannot drift from what the casts above it produce.

I also considered returning the arrays themselves. Returning them would let a caller write into them and re-point a row at another view for every later reader. So the arrays stay private. Access goes through getRow and getCheckBox by index, plus indexOf, which takes a view and returns the row index if the view is either the row itself or its box, and -1 otherwise. indexOf matters for the click dispatchers. A single listener can be attached to several rows and still find out which one fired without comparing against each field in turn.

For the selection itself I want a value that is cheap to store and compare. An int bit mask fits: bit 1 << i is set when the box of row i is checked. getCheckedMask builds it by walking the boxes in index order and reading isChecked. setCheckedMask walks them again and calls setChecked with whether that bit is set. Bits from 5 upward are simply never looked at, so stray high bits are ignored rather than rejected. Restoring a mask that was read earlier always gives back the same five states.

A mask is better here than a boolean array or a list of checked indexes. It is a single primitive, it survives being put into a bundle or preferences as an int, and two selections compare with ==. It adds no new import and no new type. The binding already imports everything the new code touches: View, LinearLayout and CompoundButton.

The agreement row is not an interest, even though it looks like the other rows. So "has the user picked anything" is its own question. hasInterestSelected masks out the bit of the agreement row and reports whether anything is left. isAgreed reads cbIagree directly. Keeping these separate stops a caller from treating "agreed but chose nothing" as a valid choice.

Take an example where checkBox and cbIagree are checked and the other three are not. Under the present code a caller has to read five fields to learn this. With the new lines, getCheckedMask returns 1 | 16, which is 17. hasInterestSelected computes 17 & ~16, which is 1, so it returns true, and isAgreed returns true. If only cbIagree is checked, the mask is 16. 16 & ~16 is 0, so hasInterestSelected is false while isAgreed is still true. Restoring with setCheckedMask(10), binary 01010, checks interestCheckBox and love and unchecks checkBox, otherInterestCheckBox and cbIagree.

toggle(index) flips one row's box via CompoundButton.toggle and returns the new state. A row listener can then toggle and react in one call instead of reading the field, flipping it and reading it again.

There are a few edge cases. getRow, getCheckBox and toggle index straight into the arrays, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. I document that rather than clamp, because a wrong index is a programming mistake. setCheckedMask goes through setChecked, which fires any OnCheckedChangeListener the activity may have put on a box whose state it changes. That is the right behaviour for a restore that should look like user input, but it belongs in the comment so nobody is surprised. None of this touches dirtyFlags. The new methods act on the views directly and not on bound variables, so k, o and p keep their meaning, and the lock is not needed for them.

Other places in the file have to follow along. The header comment says rows can be reached by name, and it should now say by index as well. The class comment should say the rows are grouped. The comment on the row fields should point at the arrays. The static block's comment about growing slot 17 and the size passed to r should also say that a new row has to join both arrays and that the row count has to rise. Otherwise the groups would silently miss it. Every existing field keeps its name, type and value, so all current uses of the named fields, the ad views and the constructor behave exactly as they do today.

A test should pin down several things. For each index, getRow(i) and getCheckBox(i) are the same objects as the matching named fields. indexOf returns i for both the row and its box and -1 for btnContinue. setCheckedMask followed by getCheckedMask returns the same value for every mask from 0 to 31. A mask with bit 5 or higher set reads back without those bits. hasInterestSelected is false for masks 0 and 16 and true for 1 and 17. toggle returns the box's new state and leaves the other four untouched.

@@ -2,7 +2,8 @@
  * Binds the interests screen once, at construction. The public constructor gives the private one
  * the 17-slot array from ViewDataBinding.r and viewIds; the private one casts each slot into its
  * field, tags root with this binding and calls p. Every row is bound as its own LinearLayout next
- * to its CompoundButton, so both can be reached by name. k, o and p share one dirtyFlags value
+ * to its CompoundButton, so both can be reached by name, and the five pairs are also grouped by
+ * row index so callers can read or restore the whole selection. k, o and p share one dirtyFlags value
  * under the binding's lock.
  */
 package app.databinding;
@@ -22,12 +23,27 @@
 
 /**
  * Views of the interests screen (layout activity_interests): five rows, each with a check box.
+ * Rows and boxes can be reached by field name or by row index, and the checked state of all five
+ * can be read and restored as one bit mask.
  */
 public final class InterestsBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 holds the root layout.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Indexes of the five rows, in slot order. In a checked mask, bit 1 << index stands for the
+     * check box of that row.
+     */
+    public static final int ROW_CHECK_BOX = 0;
+    public static final int ROW_INTEREST = 1;
+    public static final int ROW_OTHER_INTEREST = 2;
+    public static final int ROW_LOVE = 3;
+    public static final int ROW_IAGREE = 4;
+    /**
+     * Number of rows, and so the number of low bits a checked mask uses.
+     */
+    public static final int ROW_COUNT = 5;
     /**
      * All bits start set, so o reports pending work until k clears them.
      */
@@ -38,6 +54,7 @@
      * Fields follow slot order, each row before its check box: rowCheckBox with checkBox,
      * rowInterest with interestCheckBox, rowOtherInterest with otherInterestCheckBox, rowLove with
      * love, and rowIagree with cbIagree. Only the first row also has title and subtitle fields.
+     * The same pairs are held by row index in rows and checkBoxes.
      */
     public final LinearLayout rowCheckBox;
     public final TextView checkBoxTitle;
@@ -63,11 +80,18 @@
      * ProgressBar and TemplateView.
      */
     public final TemplateView adaptiveNative;
+    /**
+     * The rows and their check boxes by row index; rows[i] belongs to checkBoxes[i]. Both are
+     * filled once in the constructor from the fields above and never handed out.
+     */
+    private final LinearLayout[] rows;
+    private final CompoundButton[] checkBoxes;
 
     static {
         viewIds = new SparseIntArray();
         // Slots 1 to 16 follow the fields' declaration order. A new view takes slot 17, and the
-        // size passed to r in the constructor must rise to 18 to match.
+        // size passed to r in the constructor must rise to 18 to match. A new row with a check
+        // box must also join rows and checkBoxes in the constructor, and ROW_COUNT must rise.
         viewIds.put(R.id.rowCheckBox, 1);
         viewIds.put(R.id.checkBoxTitle, 2);
         viewIds.put(R.id.checkBoxSubtitle, 3);
@@ -111,11 +135,48 @@
         this.adsLayout = (FrameLayout) bindings[14];
         this.progress = (ProgressBar) bindings[15];
         this.adaptiveNative = (TemplateView) bindings[16];
+        this.rows = new LinearLayout[] {
+                rowCheckBox, rowInterest, rowOtherInterest, rowLove, rowIagree
+        };
+        this.checkBoxes = new CompoundButton[] {
+                checkBox, interestCheckBox, otherInterestCheckBox, love, cbIagree
+        };
         // Only the plain tag is cleared; root's keyed R.id.dataBinding tag, set on the next line,
         // is stored separately and survives.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         p();
+    }
+
+    /**
+     * Returns the row at index, one of ROW_CHECK_BOX to ROW_IAGREE.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below ROW_COUNT
+     */
+    public LinearLayout getRow(int index) {
+        return rows[index];
+    }
+
+    /**
+     * Returns the check box of the row at index, one of ROW_CHECK_BOX to ROW_IAGREE.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below ROW_COUNT
+     */
+    public CompoundButton getCheckBox(int index) {
+        return checkBoxes[index];
+    }
+
+    /**
+     * Returns the index of the row that holds view, whether view is the row itself or its check
+     * box, or -1 if view belongs to no row.
+     */
+    public int indexOf(View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rows[i] == view || checkBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,4 +204,53 @@
         }
         s();
     }
+
+    /**
+     * Returns which check boxes are checked: bit 1 << i is set when the box of row i is.
+     */
+    public int getCheckedMask() {
+        int mask = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (checkBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Checks every box whose bit is set in mask and unchecks the rest. Bits from ROW_COUNT up are
+     * ignored. Each box goes through setChecked, so its change listener, if any, is called.
+     */
+    public void setCheckedMask(int mask) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            checkBoxes[i].setChecked((mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Flips the check box of the row at index and returns its new state.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below ROW_COUNT
+     */
+    public boolean toggle(int index) {
+        CompoundButton box = checkBoxes[index];
+        box.toggle();
+        return box.isChecked();
+    }
+
+    /**
+     * Returns true if at least one of the interest rows, ROW_CHECK_BOX to ROW_LOVE, is checked.
+     * The agreement box of ROW_IAGREE does not count as an interest.
+     */
+    public boolean hasInterestSelected() {
+        return (getCheckedMask() & ~(1 << ROW_IAGREE)) != 0;
+    }
+
+    /**
+     * Returns whether the agreement box of ROW_IAGREE is checked.
+     */
+    public boolean isAgreed() {
+        return cbIagree.isChecked();
+    }
 }
